The marts overview table keeps hold of an accelerator after its input has moved on. When the input becomes empty or anything that is not an accelerator, the provider still answers with the marts of the accelerator shown before, and still redraws on that accelerator's model events. If no accelerator was ever shown, asking for the elements of such an input fails with a NullPointerException. The table should list marts only for an accelerator it is given, be empty for any other input, and react only to events about its current input. Merely asking for elements must not change which accelerator is followed.

The provider keeps one piece of state that matters here, the accel field, and two methods write it. inputChanged assigns it when the new input is an AbstractAccelerator, and getElements assigns it again when its argument is one. Neither method ever resets it. Once an accelerator has been seen, the field can only move to another accelerator and never back to nothing, although the viewer's input can perfectly well become null or some other object.

That one-way assignment has two effects. In getElements, an argument that is not an accelerator falls through to accel.getChildren(), so the answer belongs to whatever was displayed earlier instead of to the input in question. In modelChanged, the test parent == accel keeps matching the earlier accelerator, so its events go on driving the viewer after the input has changed. The fallback is spelled out in a comment, so somebody chose it, but I think it is wrong for a content provider: marts that appear under an unrelated input are simply misleading.

Take an accelerator A with two marts. The viewer's input is A, then it becomes a plain object X. Today inputChanged leaves accel at A, getElements(X) returns A's two children, and an UPDATED event with parent A and one child still reaches mViewer.update. With the new behaviour inputChanged sets accel to null, getElements(X) returns an empty array, and the same event does nothing because A is no longer equal to the field. A second case is a fresh provider asked for getElements(X) straight away: now it dereferences a null accel and throws a NullPointerException, afterwards it returns an array of length 0.

I want getElements to depend on its argument alone. If the argument is an accelerator it returns that accelerator's children, exactly as it does now; otherwise there is nothing to list. It therefore has no reason to write the field any more. JFace announces a new input through inputChanged before it asks for elements, so the field is already right by the time a viewer calls getElements. Dropping the write also means that a direct query about some other accelerator B cannot silently redirect event handling from A to B while the viewer still displays A.

One alternative is to drop the field and have modelChanged compare the parent with mViewer.getInput(). That would also track the input, but it changes how the provider decides what concerns it, and it makes the answer depend on when the viewer stores its new input relative to the inputChanged call. Resetting the field in inputChanged is smaller and keeps the existing comparison. I also leave mViewer alone in that case: as long as accel is null nothing gets past the comparison, so a remembered viewer does no harm and is ready for the next accelerator.

The condition in modelChanged needs no additional null test. It first requires the parent to be an AbstractAccelerator, which a null parent is not, so a null accel can never match by accident. Going from accelerator A to accelerator B works as before, since inputChanged still stores B. Clearing the input also covers the end of the viewer's life, where JFace passes a null input before it disposes of the provider. DWAMartsPropertySection constructs the provider without arguments, and that stays valid. What does have to follow the behaviour are the comments: the class description, the remark about the fallback and the explanation of which events matter.

A test should pin down the transitions rather than only the first input. It should go from an accelerator to null and to an unrelated object, and check that getElements gives an empty array for the unrelated object and that an event about the old accelerator leaves the viewer untouched. It should then set the accelerator again and check that its events are followed once more. A last check should call getElements with a second accelerator without changing the input, and confirm that events about the first one still count.

@@ -1,7 +1,8 @@
 /*
  * Supplies a table with the marts under one accelerator and keeps it current from model events.
- * The accelerator comes from the viewer input and is remembered by inputChanged and getElements;
- * the viewer is remembered in inputChanged, and modelChanged uses both to redraw. The listener is
+ * The accelerator is taken from the viewer input in inputChanged and forgotten as soon as the
+ * input is anything else; getElements answers for the input it is given and remembers nothing.
+ * The viewer is remembered in inputChanged, and modelChanged uses both to redraw. The listener is
  * registered with the AcceleratorRoot singleton on construction and removed in dispose.
  */
 package com.ibm.datatools.aqt.dse.dwaadmin;
@@ -17,6 +18,9 @@
 
 public class MartsOverviewTableContentProvider implements IStructuredContentProvider, IAcceleratorModelListener {
 
+    /**
+     * The accelerator that is the current viewer input, or null while the input is not one.
+     */
     private AbstractAccelerator accel;
     private TableViewer mViewer;
     
@@ -25,12 +29,11 @@
     }
 
     public Object[] getElements(Object inputElement) {
-        if (inputElement instanceof AbstractAccelerator) {
-            AbstractAccelerator tmpAccel = (AbstractAccelerator) inputElement;
-            accel = tmpAccel;
+        // Only an accelerator has marts to list, so any other input gives an empty table.
+        if (!(inputElement instanceof AbstractAccelerator)) {
+            return new Object[0];
         }
-        // A non-accelerator input falls back to the accelerator remembered earlier.
-        return accel.getChildren();
+        return ((AbstractAccelerator) inputElement).getChildren();
     }
 
     public void dispose() {
@@ -38,8 +41,13 @@
     }
 
     public void inputChanged( Viewer viewer, Object oldInput, Object newInput ) {
+        // An input that is not an accelerator also ends the interest in the previous one;
+        // otherwise modelChanged would keep redrawing for an accelerator no longer displayed.
         if (newInput instanceof AbstractAccelerator){
             accel = (AbstractAccelerator) newInput;
+        }
+        else {
+            accel = null;
         }
         if (viewer instanceof TableViewer){
             mViewer = (TableViewer) viewer;
@@ -47,9 +55,10 @@
     }
 
     public void modelChanged( EventType eventType, IAqtDseNode[] child, IAqtDseNode parent ) {
-        // Only events about this same accelerator instance matter. A single updated child just
-        // redraws its row, and any other event reloads the whole table; re-setting the current
-        // selection makes selection listeners run again.
+        // Only events about the accelerator that is the current input matter; while there is none,
+        // no parent matches and the table is left alone. A single updated child just redraws its
+        // row, and any other event reloads the whole table; re-setting the current selection makes
+        // selection listeners run again.
         if (parent instanceof AbstractAccelerator && parent == accel){
             if (EventType.UPDATED == eventType && child != null && child.length == 1){
                 mViewer.update(child[0], null);
